When a screen asks for the camera or picture permission and the user refuses, nothing happens. The callback is dropped, so the tap that started the request looks broken, and the screen has no way to explain itself.

A screen should be able to opt in to hearing about a refusal and learn whether the user can be asked again or the system no longer offers its dialog. For the second case it also needs a simple way to open this app's page in the system settings. Existing requests that only care about success must behave as they do now.

The result handler in permissionsRequest copies onPermissionsGranted to a local, clears the field and invokes the copy only if results.values.all { it } holds. There is no else branch. A refusal therefore clears the callback and ends there, and the screen that called requestCameraPermission never learns that the user has answered. From the user's side, a button that should open the camera does nothing.

It gets worse once the user has refused for good. The system then stops showing its dialog and returns a denial straight away, so each further tap goes through launch and back with no visible effect. The only way out is the app's page in the system settings, and a screen can only suggest that page if it knows about the refusal and knows which kind it is.

So the need has three parts: a signal on denial, an argument that separates "may ask again" from "the dialog is no longer offered", and a helper that opens the settings page. I keep all three in this base class, because the launcher and the pending callback already live here and a subclass cannot reach the private field.

For the signal I prefer an optional parameter on requestCameraPermission over an open method that subclasses override. An override would receive denials for every request the activity makes and would have to work out which one was meant. A parameter sits next to the success callback it belongs to, and it can capture the same local state.

The position of that parameter matters. Callers such as UserConversationsActivity and SignupProfilePictureActivity write requestCameraPermission(true) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onDenied came last, those blocks would silently become denial handlers, or fail to compile for want of a callback. I therefore put onDenied between withCamera and callback and default it to null. The one form this breaks is a call that passes the success function positionally inside the parentheses as the second argument. That is probably not used, but it is worth a search, and the compiler would flag it.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale, read after the result has arrived. At that point it returns true if the user has refused but may be asked again, and false once the system has stopped asking. I call it through ActivityCompat, which handles old API levels itself, in the same way that checkPermissions goes through ContextCompat. The launcher takes an array of permissions, so the helper requires the answer to be true for every refused permission: one permanently refused entry is enough to make another request pointless.

Take a camera request that the user refuses for the first time, so that results is {CAMERA=false}. Under the present lines all { it } is false, the field is already null and nothing runs. Under the new lines filterValues leaves the single key CAMERA, the rationale check returns true, and onDenied receives true, so the screen can explain why it needs the camera and offer another try. If the user has refused for good, results is again {CAMERA=false}, but the check returns false and onDenied receives false. That is the moment to offer openPermissionSettings. With {CAMERA=true} the success callback runs both before and after, and the denial callback is discarded.

The false answer has one limit. On recent Android versions a user can dismiss the dialog without choosing, and after a first dismissal the rationale check also returns false, although the system would still ask. Telling these cases apart would need a stored record of earlier answers, which is too much for this helper. Offering the settings page still works for that user, so I accept the imprecision and state it in the comment on canAskAgain.

An empty results map is another edge. The platform delivers one when a request is interrupted, and all on an empty collection is true, so such a result takes the success branch today. I leave that condition as it is, because existing callers get that outcome now and the task is about refusals. The denial branch consequently always has at least one refused permission to examine, and the check never runs on an empty set.

Both callbacks must be stored and cleared together. If a request without onDenied left an older denial handler in place, a refusal would run code belonging to another request. Assigning onPermissionsDenied = onDenied on every launch, null included, prevents that. Clearing both fields before either callback runs also lets a denial handler call requestCameraPermission again without its new callbacks being wiped afterwards. A second request that overlaps the first still replaces it, now for both callbacks, and the comment there has to say so, as does the file header, which speaks of a single callback.

The settings helper builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName. It reports nothing on return, so a screen has to check the permission again or wait for the next tap. The next tap works without extra code, because requestCameraPermission tests checkPermissions first and calls callback directly if the permission is now granted. I considered launching the page for a result and resuming the action automatically, but opening the camera right after someone returns from the settings could surprise them.

Tests should pin down a refusal with the rationale flag true and one with it false, each running onDenied exactly once with the matching value and never running callback. A granted result should run only callback, and so should a permission that is already held, without any launch. A refusal with no onDenied should stay silent. It is also worth covering a request with onDenied followed by one without, where refusing the second must not reach the first handler. For the helper, checking the intent's action and its package URI is enough.

@@ -1,23 +1,27 @@
 /*
  * Base class for the app's activities: it injects the user and upload services, runs callbacks
- * only after runtime permissions are granted, and offers helpers for the toolbar, the status bar
- * and margins. A subclass that sets isEntryPoint to true waits in onCreate until the application's
- * isInit flow emits true, then switches to MainActivity if a session exists. Only one permission
- * callback is held at a time, and the result handler clears it and runs it only if every requested
- * permission was granted.
+ * once the answer to a runtime permission request is known, and offers helpers for the toolbar,
+ * the status bar, margins and the app's page in the system settings. A subclass that sets
+ * isEntryPoint to true waits in onCreate until the application's isInit flow emits true, then
+ * switches to MainActivity if a session exists. The callbacks of only one permission request are
+ * held at a time. The result handler clears them, then runs the granted callback if every requested
+ * permission was granted, and the denied callback, if there is one, otherwise.
  */
 package com.ellenor.android.base
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ellenor.android.BearwwwApplication
@@ -41,15 +45,23 @@
     val fileUploadService: FileUploadService by inject()
 
     private var onPermissionsGranted: (() -> Unit)? = null
+    private var onPermissionsDenied: ((canAskAgain: Boolean) -> Unit)? = null
     /**
      * The launcher has to be registered before the activity starts, so it is created here as a
      * field initializer.
      */
     private val permissionsRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         val callback = onPermissionsGranted
-        // The callback is cleared before it runs, so a later result cannot run it a second time.
+        val deniedCallback = onPermissionsDenied
+        // Both callbacks are cleared before either runs, so a later result cannot run them a second
+        // time, and a callback may itself start a new request.
         onPermissionsGranted = null
-        if (results.values.all { it }) callback?.invoke()
+        onPermissionsDenied = null
+        if (results.values.all { it }) {
+            callback?.invoke()
+        } else {
+            deniedCallback?.invoke(canAskAgain(results.filterValues { !it }.keys))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +81,25 @@
     fun checkPermissions(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Runs [callback] once the camera (withCamera) or the device's pictures may be used. */
-    fun requestCameraPermission(withCamera: Boolean = false, callback: () -> Unit) {
+    /**
+     * Whether the user, who has just denied [permissions], may be asked for all of them again.
+     * The system also answers false after a first dialog that was dismissed without a choice.
+     */
+    private fun canAskAgain(permissions: Set<String>) =
+        permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Runs [callback] once the camera (withCamera) or the device's pictures may be used.
+     *
+     * If the user denies the permission, [onDenied] runs instead. Its argument is true if the user
+     * may be asked again, and false if the system may no longer show its dialog. In that case
+     * [openPermissionSettings] leads to the place where the permission can still be granted.
+     */
+    fun requestCameraPermission(
+        withCamera: Boolean = false,
+        onDenied: ((canAskAgain: Boolean) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         val permission = when {
             withCamera -> Manifest.permission.CAMERA
             // Android 13 and later (API 33, TIRAMISU) need READ_MEDIA_IMAGES to read pictures, and
@@ -81,11 +110,26 @@
         if (checkPermissions(permission)) {
             callback()
         } else {
-            // A second request made before the first result arrives replaces this callback, and
-            // the first callback then never runs.
+            // A second request made before the first result arrives replaces both callbacks, and
+            // those of the first request then never run.
             onPermissionsGranted = callback
+            onPermissionsDenied = onDenied
             permissionsRequest.launch(arrayOf(permission))
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that the
+     * system no longer asks for. Nothing is reported back, so the permission has to be checked
+     * again afterwards.
+     */
+    fun openPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun setupActionBar(toolbar: Toolbar) {
